DeviceInfo freezes everything at the first getInstance call. If the user changes the device language while the app is running, the language and locale it reports, including in the JSON sent with shop requests, stay on the old values until the process restarts. A failed package lookup is also permanent: the version fields stay empty for good. Worse, the identifier step then throws while a half-built singleton is already stored. The info should follow the current locale on every call and recover from a failed lookup. Values that cannot change should still be read only once.

Today getInstance builds the singleton in one block guarded by instance==null. It sets the Build fields, reads Locale.getDefault() for localeIdentifier and language, and reads the device_family string through the context. It then asks the PackageManager for the version code and version name and derives the PUID. Every later call skips the whole block and returns the same object. The Context passed on later calls is never looked at. So the locale-dependent values are those of whichever component first asked, in whatever language the device had at that moment.

The weak part is that the code treats two kinds of data as one. Build.DEVICE, Build.MODEL, Build.DISPLAY, the release and the package name cannot change while the process lives. The version code and name also cannot, because an app update restarts the process. The default Locale, however, is updated by Android when the configuration changes, and the string resource can follow the configuration too. Caching those values forever is what makes them stale.

The failure path is worse than stale data. On NameNotFoundException, appName is only assigned after getPackageInfo succeeds, so it stays null. The very next statement passes it to getPUIDInternal, whose first line is "" + appName.hashCode(). That throws a NullPointerException outside the try. By then the static instance is already non-null, so the exception escapes this call, and every later call returns an object whose puId and version fields are null and stay null.

My plan is to split getInstance into a part that runs once and a part that runs on every call. The once part creates the object, fills the Build fields through a small readBuildInfo method, sets appName from context.getPackageName(), and derives the PUID. The every-call part is a refresh(Context) method. It rereads the default Locale, rereads device_family through the context just passed in, and retries the PackageManager lookup while it has never succeeded. A boolean packageInfoLoaded records that success, so the lookup stops once the version fields are known.

Setting appName before the lookup is the key to the null problem. getPackageName does not go through the PackageManager and does not throw. The PUID is then always derived from the real package name. That is exactly the name the successful path already used, so the SHA-1 preference file name is unchanged and existing installs keep their stored identifier. I would rather fix it this way than add a null check in getPUIDInternal. A check would have to invent a file name for the null case, and that would split one install's identifier across two files.

I considered refreshing all fields on every call, which the flat structure of the old block suggests. I decided against it. Rereading Build constants and querying the PackageManager on every getInstance call is pointless work, and FCMManager and ShopManager call getInstance freely. Keeping the PUID step in the once-only branch also matters, because it hits SharedPreferences and may commit.

Refreshing on every call means the singleton is now mutated after publication, so thread safety becomes part of the job. getInstance becomes static synchronized, which also closes the race where two threads both see instance==null. refresh is synchronized on the instance. The getters for the fields that refresh or retry touch become synchronized as well: getAppVersionCode, getAppVersionName, getDeviceFamilyName, getLanguage and getLocaleIdentifier. The Build getters and getPuId stay as they are. Their fields are written once, before getInstance releases the class lock, and every caller obtains the object through that lock.

The lock order is always the class lock, then the instance lock. No method that holds the instance lock calls getInstance, so the two locks cannot deadlock.

toJSONString also changes. It currently reads instance.puId and so on, meaning the static field and not this. With one instance that gives the same values, but it is misleading. I make it synchronized and read this's own fields. One JSON string is then a consistent snapshot: language and locale always come from the same Locale read, which refreshLocale guarantees by calling Locale.getDefault() once instead of twice. The keys, their names and their order stay exactly as they are, because the server parses this JSON.

Take a device that is in German when the app starts and is switched to English (United States) later, with the app still alive. Under the present lines, getLanguage returns "de" and toJSONString contains "language":"de" and "locale":"de_DE" for the rest of the process. Under the new lines, the first call after the switch runs refresh. getLanguage then returns "en" and the JSON carries "language":"en" and "locale":"en_US".

For a failed package lookup, the present code throws a NullPointerException out of getInstance on the first call. Every later call returns an object with null puId, appVersionCode and appVersionName, so the JSON lacks puid, app_version, app and appBundleVersion. Under the new lines the first call succeeds: appName and puId are set, and only the two version keys are missing. Each later call retries the lookup, and once it succeeds the version fields fill in, including FCMManager's comparison value.

There are two caller-visible differences. First, language and locale now follow the current default Locale at the time of the most recent getInstance call, rather than the first, and the device family name is reread through that call's Context. Second, after a failed lookup the "app" and "puid" keys are present instead of missing, and getInstance no longer throws. Everything else a caller gets today stays the same.

I accept one side effect: while the lookup keeps failing, every call logs the same error. That failure should be practically impossible for the app's own package, and the noise makes it obvious if it happens. The comments need mending too. The class header claims later calls ignore their Context. The instance javadoc and the field comments should say which values refresh. The toJSONString comment should no longer speak of the static instance or list appName among the fields a failed lookup leaves null.

A test should fix a default Locale and call getInstance. It should then change Locale.setDefault and call getInstance again, and check that getLanguage, getLocaleIdentifier and both JSON keys follow, while getPuId stays identical. A second test should mock the PackageManager to throw NameNotFoundException on the first call and return a PackageInfo with versionCode 42 on the second. It should check that the first call returns without throwing, with a non-null puId and "app" in the JSON, and that the second call yields "42". A third test should check that the JSON key set for a normal device is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects device, locale and app package details once per process into a lazily created
- * singleton, and serialises them to JSON. getInstance fills every field from Build, the default
- * Locale, a string resource and the PackageManager. It then derives a persistent per-install
- * identifier from a preferences file keyed by the package name. Later calls return the same
- * instance and ignore their Context, so values such as the locale reflect the first call.
+ * Collects device, locale and app package details into a lazily created singleton, and
+ * serialises them to JSON. The first getInstance call fills the fields that cannot change while
+ * the process runs from Build and the package name, and derives a persistent per-install
+ * identifier from a preferences file keyed by the package name. Every call, the first included,
+ * rereads the default Locale and the device family string resource through the Context it is
+ * given, and retries the PackageManager lookup of the version fields until it has once
+ * succeeded. Later calls therefore return the same instance with the current locale.
  */
 package net.garrinex.android.common;
 
@@ -60,67 +62,108 @@
      */
 
     private String puId;
-    private String language; //e.g. de, en
-    private String localeIdentifier; //e.g. de_DE
-    private String appVersionName;
-    private String appVersionCode;
+    private String language; //e.g. de, en; refreshed on every getInstance call
+    private String localeIdentifier; //e.g. de_DE; refreshed on every getInstance call
+    private String appVersionName; // retried on every getInstance call until the lookup succeeds
+    private String appVersionCode; // retried on every getInstance call until the lookup succeeds
     private String appName; // package name
-    private String deviceFamilyName;
+    private String deviceFamilyName; // refreshed on every getInstance call
     private String systemName;
     private String systemVersion;
     private String platform;
     private String platformString;
     private String hardwareModel;
 
-
-    /**
-     * Holds the one DeviceInfo built by getInstance; it is never reset.
+    /**
+     * Set once the PackageManager lookup has succeeded, so that later calls stop retrying it.
+     */
+    private boolean packageInfoLoaded = false;
+
+
+    /**
+     * Holds the one DeviceInfo built by getInstance; it is never replaced. Its locale fields and
+     * device family name are refreshed on every call, and its version fields are retried on
+     * every call until the package lookup has succeeded.
      */
     private static DeviceInfo instance = null;
 
-    public static DeviceInfo getInstance(Context context) {
+    public static synchronized DeviceInfo getInstance(Context context) {
         if(instance==null) {
 
             instance = new DeviceInfo();
-
-            instance.systemName = "Android OS";
-            instance.systemVersion = Build.VERSION.RELEASE;
-            instance.platform = Build.DEVICE;
-            instance.platformString = Build.MODEL;
-            instance.hardwareModel = Build.DISPLAY;
-            // Both values come from the default Locale at creation time. For German in Germany,
-            // localeIdentifier is "de_DE" and language is "de".
-            instance.localeIdentifier = Locale.getDefault().toString();
-            instance.language = Locale.getDefault().getLanguage();
-            instance.deviceFamilyName = context.getString(R.string.device_family);
-            PackageInfo packageInfo = null;
-
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // The integer versionCode becomes a string by concatenation, so 42 becomes "42".
-                instance.appVersionCode = packageInfo.versionCode + "";
-                instance.appVersionName = packageInfo.versionName;
-                instance.appName = context.getPackageName();
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.error(TAG, "Error retrieving infos from package");
-            }
+            instance.readBuildInfo();
+            // The package name does not depend on the PackageManager lookup, so it is set first
+            // and the identifier below can always be derived from it.
+            instance.appName = context.getPackageName();
+            instance.refresh(context);
 
             // this needs to be after appName
             instance.puId = getPUIDInternal(context, instance.appName);
+        } else {
+            instance.refresh(context);
         }
         return instance;
     }
 
-
-    public String getAppVersionCode() {
+    /**
+     * Reads the values that cannot change while the process runs.
+     */
+    private void readBuildInfo() {
+        systemName = "Android OS";
+        systemVersion = Build.VERSION.RELEASE;
+        platform = Build.DEVICE;
+        platformString = Build.MODEL;
+        hardwareModel = Build.DISPLAY;
+    }
+
+    /**
+     * Rereads the values that may change while the process runs, using the given Context, and
+     * retries the package lookup if it has not yet succeeded.
+     */
+    private synchronized void refresh(Context context) {
+        refreshLocale();
+        deviceFamilyName = context.getString(R.string.device_family);
+        if(!packageInfoLoaded) {
+            loadPackageInfo(context);
+        }
+    }
+
+    /**
+     * Both values come from a single read of the current default Locale. For German in Germany,
+     * localeIdentifier is "de_DE" and language is "de".
+     */
+    private void refreshLocale() {
+        Locale locale = Locale.getDefault();
+        localeIdentifier = locale.toString();
+        language = locale.getLanguage();
+    }
+
+    /**
+     * On failure the version fields keep their previous values, which are null until a lookup
+     * has succeeded, and the next refresh tries again.
+     */
+    private void loadPackageInfo(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The integer versionCode becomes a string by concatenation, so 42 becomes "42".
+            appVersionCode = packageInfo.versionCode + "";
+            appVersionName = packageInfo.versionName;
+            packageInfoLoaded = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "Error retrieving infos from package");
+        }
+    }
+
+
+    public synchronized String getAppVersionCode() {
         return appVersionCode;
     }
 
-    public String getAppVersionName() {
+    public synchronized String getAppVersionName() {
         return appVersionName;
     }
 
-    public String getDeviceFamilyName() {
+    public synchronized String getDeviceFamilyName() {
         return deviceFamilyName;
     }
 
@@ -128,11 +171,11 @@
         return hardwareModel;
     }
 
-    public String getLanguage() {
+    public synchronized String getLanguage() {
         return language;
     }
 
-    public String getLocaleIdentifier() {
+    public synchronized String getLocaleIdentifier() {
         return localeIdentifier;
     }
 
@@ -194,25 +237,27 @@
     
     /**
      * Builds a JSONObject under the keys listed above. A put failure is logged, and the object
-     * built up to that point is still returned as a string.
-     */
-    public String toJSONString() {
+     * built up to that point is still returned as a string. It runs under the same lock as the
+     * refresh, so the language and locale in one string always come from the same Locale.
+     */
+    public synchronized String toJSONString() {
         JSONObject jsonDeviceInfo = new JSONObject();
         try{
-	        // Reads the static instance's fields. A null value, such as a package field after a
-	        // failed lookup, leaves its key out, because put with null removes the key.
-	        jsonDeviceInfo.put(JSON_PU_ID, instance.puId);
-	        jsonDeviceInfo.put(JSON_LANGUAGE, instance.language);
-	        jsonDeviceInfo.put(JSON_LOCALE, instance.localeIdentifier);
-	        jsonDeviceInfo.put(JSON_APP_VERSION, instance.appVersionName);
-	        jsonDeviceInfo.put(JSON_APP, instance.appName);
-	        jsonDeviceInfo.put(JSON_APP_BUNDLE_VERSION, instance.appVersionCode);
-	        jsonDeviceInfo.put(JSON_DEVICE_FAMILY_NAME, instance.deviceFamilyName);
-	        jsonDeviceInfo.put(JSON_SYSTEM_NAME, instance.systemName);
-	        jsonDeviceInfo.put(JSON_SYSTEM_VERSION, instance.systemVersion);
-	        jsonDeviceInfo.put(JSON_PLATFORM, instance.platform);
-	        jsonDeviceInfo.put(JSON_PLATFORM_STRING, instance.platformString);
-	        jsonDeviceInfo.put(JSON_HARDWARE_MODEL, instance.hardwareModel);
+	        // Reads this instance's fields. A null value, such as a version field while the
+	        // package lookup has not succeeded, leaves its key out, because put with null removes
+	        // the key.
+	        jsonDeviceInfo.put(JSON_PU_ID, puId);
+	        jsonDeviceInfo.put(JSON_LANGUAGE, language);
+	        jsonDeviceInfo.put(JSON_LOCALE, localeIdentifier);
+	        jsonDeviceInfo.put(JSON_APP_VERSION, appVersionName);
+	        jsonDeviceInfo.put(JSON_APP, appName);
+	        jsonDeviceInfo.put(JSON_APP_BUNDLE_VERSION, appVersionCode);
+	        jsonDeviceInfo.put(JSON_DEVICE_FAMILY_NAME, deviceFamilyName);
+	        jsonDeviceInfo.put(JSON_SYSTEM_NAME, systemName);
+	        jsonDeviceInfo.put(JSON_SYSTEM_VERSION, systemVersion);
+	        jsonDeviceInfo.put(JSON_PLATFORM, platform);
+	        jsonDeviceInfo.put(JSON_PLATFORM_STRING, platformString);
+	        jsonDeviceInfo.put(JSON_HARDWARE_MODEL, hardwareModel);
         } catch (JSONException e) {
             Logger.error(TAG, "Error creating JSON representation");
         }
